The low-battery listener is called again on every battery broadcast for as long as the level stays under the threshold, even while the device is charging. A listener that pauses work therefore keeps overriding anyone who resumes it, and does so on mains power too. We want one notification per low spell, none while external power is connected, and no repeat when the level merely wavers around the threshold. A later genuine drop, unplugging while still low, a restart of monitoring, a different listener or a different threshold must each lead to a fresh notification on the next broadcast.

The check today is a bare comparison: if mCurrentBatteryLevel is less than mLowBatteryThreshold and a listener is set, onBatteryLow is called. It runs at the end of every onReceive, and nothing records that the listener has already been told. The existing comment says so openly: the call fires on every broadcast while the level stays low, not once per crossing. Battery-changed broadcasts arrive for more than level changes, since temperature, voltage and charging state travel in the same intent, so the same level can be reported many times over.

The second gap is that only the level is read. The broadcast also carries EXTRA_PLUGGED, which is 0 on battery and non-zero for any external source, and onReceive ignores it. A phone at 10 percent on a charger is handled exactly like one at 10 percent in a pocket. DownloadManager implements OnBatteryLowListener and probably pauses its downloads in response, which makes little sense on mains power and makes a manual resume pointless, because the next broadcast undoes it.

Take a threshold of 15 and broadcasts on battery at 15, 14, 14 and 13. Under the present comparison the first is silent, because 15 is not less than 15, and the other three each call the listener. What I want is one call, at the first 14. That needs a remembered flag, mLowReported, which goes up when the listener is called and comes down only when the spell is over.

Deciding when the spell is over is the delicate part. The obvious rule is to clear the flag as soon as the level is no longer below the threshold, but then 14, 15, 14 gives two calls, just as it does now, and a gauge that wavers by a point would bring the repetition back. So I require a small margin, 3 points above the threshold. With threshold 15, levels 15 to 17 are neither low nor recovered and leave the flag alone, while 18 clears it. The sequence 14, 15, 14 then gives one call, and 14, 18, 14 gives two, which is right because the battery really did recover in between.

The margin has a corner at the top of the scale. With a threshold of 98, adding 3 asks for 101, which a percentage never reaches, so the flag could only be cleared by plugging in. Capping the recovery level at 100 settles that. I evaluate the low condition first and recovery only when it is false, so the cap can never swallow a level that still counts as below the threshold, even if somebody passes a threshold above 100.

External power enters both conditions. While plugged in the battery is never low, and being plugged in counts as recovery by itself. Following the earlier example, plugging in at 13 clears the flag silently, where the present code would call the listener again. Unplugging at 14 then starts a new spell and gives one call. That is the moment a listener needs to hear about, since the device is back on a nearly empty battery. If EXTRA_PLUGGED is missing I default it to 0, which means on battery, so an incomplete intent is still judged on its level as it is today.

I use the plugged value and not the charging status, because a full battery on a charger does not report itself as charging, yet it is just as safe to keep working. The price is that a weak supply which loses ground to the load is treated as safe too. I accept that: detecting it would mean tracking the trend of the level, which is a different feature.

Once calls are limited, it matters who has already been told. At present a listener set late is served by the next low broadcast. With a flag, a listener that replaces another in mid-spell would hear nothing, so setListener has to clear the flag when the listener actually changes. With no listener at all, the check must not raise the flag, or the spell would be used up with nobody informed. Setting the same listener again is left without effect, so repeated wiring does not cause repeated calls.

The threshold needs the same care. Suppose the listener was told at 14 with threshold 15, and the user then lowers the threshold to 12. Level 14 is short of the new recovery level of 15, so the flag would survive and the later drop to 11 would pass unannounced. Clearing it on a changed value fixes that. I do not run the check from either setter: today they never call the listener themselves, and doing so could reach a caller in the middle of its own setup. The next broadcast picks the change up.

Starting also clears the flag. DownloadMonitor starts and stops this monitor, probably around periods of download activity, and a new period that begins on a low battery deserves its own notification. Because battery-changed is sticky, registration delivers the current status straight away, so that notification comes promptly. The clearing happens before registerReceiver, so the first delivery already sees the fresh state. Work added later within the same running period gets no second call, and it should be checked that DownloadManager does not lean on the repetition for that.

The flag goes up before the listener is called, not after. If onBatteryLow itself changes the threshold or restarts the monitor, the clearing done inside the call then survives. I leave the OnBatteryLowListener interface with its single method, because another abstract method would break DownloadManager, and nothing here requires a recovery callback.

Tests should pin the sequences above at threshold 15: repeated low levels give one call, 17 does not re-arm but 18 does, plugged broadcasts give none, and unplugging while low gives one. I would add a threshold of 98 re-arming at 100, a listener set after the level is already low, a replaced listener, a threshold changed in mid-spell, and a stop followed by a start. The fixed boundary deserves its own case too: a level equal to the threshold stays silent, as now.

@@ -1,7 +1,9 @@
 /*
- * Tracks the battery level from battery-changed broadcasts and calls a listener whenever it is
- * below a configurable threshold. start registers the inner receiver. Each broadcast stores the
- * computed percentage and runs checkBatteryStatus. stop unregisters the receiver, and mIsRunning
+ * Tracks the battery level from battery-changed broadcasts and calls a listener once per low
+ * spell. A spell begins when the level is below a configurable threshold while the device runs on
+ * battery. It ends when external power is connected or the level has climbed clearly above the
+ * threshold. start registers the inner receiver. Each broadcast stores the computed percentage and
+ * the power source and runs checkBatteryStatus. stop unregisters the receiver, and mIsRunning
  * makes both calls idempotent.
  */
 package com.eldalia.netrover.internal;
@@ -16,6 +18,12 @@
 
 public final class BatteryMonitor
 {
+   /**
+    * How many points above the threshold the level must climb before a new drop is reported. Keeps
+    * a level that wavers around the threshold from notifying over and over.
+    */
+   private static final int          REARM_MARGIN = 3;
+
    private final Context             mContext;
 
    private final BatteryStatusReceiver  mReceiver;
@@ -28,9 +36,15 @@
     */
    private int                       mLowBatteryThreshold;
    private boolean                   mIsRunning;
+   private boolean                   mIsPluggedIn;
+   /** True once the listener has been told about the current low spell. */
+   private boolean                   mLowReported;
 
    public static interface OnBatteryLowListener
    {
+      /**
+       * Called once per low spell, and never while the device is on external power.
+       */
       public void onBatteryLow();
    }
 
@@ -43,18 +57,46 @@
 
    public void setListener(OnBatteryLowListener listener)
    {
+      // a different listener has not heard of the current low spell yet
+      if (listener != mListener)
+         mLowReported = false;
+
       mListener = listener;
    }
 
    void checkBatteryStatus()
    {
-      // Fires on every broadcast while the level stays low, not once per crossing: with threshold
-      // 15, level 14 notifies each time and level 15 does not.
-      if (mCurrentBatteryLevel < mLowBatteryThreshold)
+      // One report per low spell: with threshold 15, level 14 notifies once, and it takes level 18
+      // or external power before a later drop notifies again.
+      if (isBatteryLow())
       {
-         if (mListener != null)
+         // Without a listener the spell stays unreported, so one set later still hears of it.
+         if (!mLowReported && mListener != null)
+         {
+            // Set before the call, so that a reset made from inside the listener is kept.
+            mLowReported = true;
             mListener.onBatteryLow();
+         }
       }
+      else if (hasBatteryRecovered())
+      {
+         mLowReported = false;
+      }
+   }
+
+   // a device on external power never counts as low, whatever its level
+   private boolean isBatteryLow()
+   {
+      return !mIsPluggedIn && mCurrentBatteryLevel < mLowBatteryThreshold;
+   }
+
+   // tells whether a low spell is over, as opposed to the level wavering around the threshold
+   private boolean hasBatteryRecovered()
+   {
+      // Capped at 100, as a threshold of 98 or more would otherwise ask for an unreachable level.
+      final int rearmLevel = Math.min(mLowBatteryThreshold + REARM_MARGIN, 100);
+
+      return mIsPluggedIn || mCurrentBatteryLevel >= rearmLevel;
    }
 
    int getLowBatteryThreshold()
@@ -64,6 +106,10 @@
 
    void setLowBatteryThreshold(int value)
    {
+      // a report made for the old threshold says nothing about the new one
+      if (value != mLowBatteryThreshold)
+         mLowReported = false;
+
       mLowBatteryThreshold = value;
    }
 
@@ -72,6 +118,8 @@
       if (!mIsRunning)
       {
          mIsRunning = true;
+         // each run reports a low battery afresh
+         mLowReported = false;
          // Battery-changed is a sticky broadcast, so registering delivers the current status at
          // once and the level is set without waiting for a change.
          mContext.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -108,8 +156,10 @@
       public void onReceive(Context context, Intent intent)
       {
          mCurrentBatteryLevel = BatteryMonitor.getBatteryLevel(intent);
+         // 0 means running on battery, any other value names an external power source
+         mIsPluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 
-         // notify the listener if the level dropped below the threshold
+         // notify the listener if a new low spell has begun
          checkBatteryStatus();
       }
    }
